A review that is not sent in one go is lost. If the user leaves the evaluation screen, or the system recreates it, the uploaded pictures, the star rating and the text have to be entered again, and every picture has to be uploaded again.

Keep the unsent review on the device and bring it back, with a short message, when the same order item is opened for evaluation again. A review that was sent successfully must not come back, and one left untouched for 30 days can be dropped. Without an order number, the screen should behave as it does today.

Everything the user produces on this screen lives only in the activity instance. starRating is a plain field that begins at 5f, the uploaded picture URLs exist only as items of mAdapter, and the text sits in the input field. None of the places where these values change writes them anywhere else. When the instance goes away, the pictures and the rating go with it.

Pictures are the expensive part. The onSuccess callback adds each returned URL to mAdapter and updates the tile, and that is the only record the screen keeps of a finished upload. A user who attaches four pictures and then steps back to check something in the order has to pick and upload all four again. The same happens if the system kills the process while the user is in another app.

The first option I consider is the savedInstanceState bundle that initView already receives. It would cover rotation and process death, but not the user who presses back and returns later, because a finished activity gets no saved state. That second case is at least as common for a review, so I want storage that outlives the activity. A small SharedPreferences file covers both cases with one mechanism, and the amount of data is tiny: one number, one text and a handful of URLs.

Each draft needs a key that identifies what is being reviewed. I build it from subOrderNo, goodsId and skuId, so two items of the same order do not overwrite each other. The activity is started through an Intent built in JumpUtils, and that stays as it is. If subOrderNo is still the empty string, there is nothing reliable to key on, so neither saving nor restoring happens and the screen starts empty, as it does now.

Saving belongs in onPause. It runs when the user goes back, when another activity such as a picker covers this one, and before the system may kill the process. onStop would be later than I want: when the user leaves and quickly opens the same item again, the new instance can be created before the old one is stopped, and it would then read an outdated draft. SharedPreferences.apply updates the in-memory values at once, so a draft written in onPause is available to the next instance in the same process.

onPause alone leaves one gap. An upload can finish after the user has switched to another app, and onSuccess then adds URLs to a screen that is already paused. If the process dies after that, those URLs would be missing from the draft. I therefore save at the end of onSuccess as well. A late callback may also reach an activity that is already destroyed, while a newer instance may be showing the same item. saveDraft returns early when isDestroyed is true, so the old instance cannot overwrite newer work.

Submission needs the most care. The observer shows "保存成功" and calls finish(), and finish() leads to onPause. If I only removed the draft at that point, onPause would write it straight back, and the next visit would offer a review that was already sent. A submitted flag, set before the draft is removed, makes saveDraft do nothing from then on. On the "保存失败" branch nothing changes, so the review stays on the screen and is stored at the next pause.

One case remains open. If the user leaves before the result of the submission arrives, the observer probably never runs for that instance, so the draft stays even though the server may have accepted the review. Keeping it is the safer side, because from the screen's point of view the outcome is unknown. The age limit eventually clears it.

An untouched screen should not create a draft. CommentDraft.isEmpty is true when the rating equals DEFAULT_STAR, the text is blank and there are no pictures. In that case saveDraft removes the stored entry instead of writing one. This also covers a user who restores a draft and then clears it by hand: with the rating back at 5 and the text and pictures gone, the stored copy disappears too.

Restoring has an ordering constraint. The existing comment on starRating says that its start value matches the bar's initial setStar call, so the field must hold the restored value before the bar is set up. It also has to run after the RecyclerView has its adapter, because the pictures go in through mAdapter.add, the same call that onSuccess uses. Both conditions hold directly after binding.mRecyclerView.adapter is assigned. The message appears only when savedInstanceState is null, so a rotation restores the pictures without announcing it.

The add tile is affected as well. Today initView attaches it whenever afterAdapterList is empty, which is right only because the screen always starts without pictures. A draft with six pictures would then show a tile reading "6/6" although there is no room left. The rule that removes the tile at six exists only inside onSuccess, so I move it into refreshAddTile and call that from initView, from the delete handler and from onSuccess. After a delete from six pictures the size is 5, so the label becomes "5/6" and the tile returns, exactly as it does now.

Take a user who sets 4 stars, types "很好" and uploads two pictures, u1 and u2, then goes back and opens the same item again. Under the present code the new instance has starRating at 5f, an empty input and no items, and the tile reads "0/6". With the draft, onPause stores star 4, the text and both URLs. The next initView sets starRating to 4f, fills in the text and adds u1 and u2, and the tile reads "2/6". With six stored pictures, refreshAddTile sees a size of 6 and never attaches the tile.

Drafts that nobody returns to must not pile up, so each one carries savedAt, and load first removes every entry older than KEEP_MILLIS, which is 30 days. It also removes entries that cannot be parsed, so a damaged value simply means an empty screen. The draft is one JSON string per key, written with the platform's org.json classes. That keeps the four values together, and a half-written combination of fields cannot occur. Drafts belong to the device rather than to an account, which I accept because the key contains the order number.

AddVideoPhotosAdapter and FoodVideoPhotosAdapter are also used by StudentInformationModificationActivity, so I leave both classes alone and keep all draft code private to this activity. Tests should pin down that a draft survives leaving and reopening, and that nothing is restored after a successful submission even though onPause follows finish(). They should also check that six restored pictures show no tile until one is deleted, that another skuId sees no draft, and that a draft older than 30 days is gone.

@@ -4,7 +4,9 @@
  * returned URL strings are kept in AddVideoPhotosAdapter. QuickAdapterHelper places a single add
  * tile (FoodVideoPhotosAdapter) after that list; the tile shows the picture count and opens the
  * picker. The uploading flag blocks new picks while an upload runs. The tile is removed once six
- * pictures are held and added back when there is room again.
+ * pictures are held and added back when there is room again. An unsent review (stars, text and
+ * picture URLs) is kept on the device by CommentDraftStore, one draft per order item, and is put
+ * back when the same item is opened again. A successful submit removes the draft.
  */
 package com.prilalin.aobama.ui.goods
 
@@ -29,6 +31,9 @@
 import com.prilalin.aobama.viewmodel.GoodsViewModel
 import com.prilalin.aobama.widget.SpacesItemDecorationPictureSelect
 import com.luck.picture.lib.entity.LocalMedia
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import unnamed.ClassGroupDialogLauncher
 import unnamed.DensityUtils
 import unnamed.PictureSelectorHelper
@@ -60,14 +65,28 @@
     private var goodsTitle = ""
     private var skuId = 0
     /**
-     * Starts at 5 to match the bar's initial setStar call, and is kept in step by onRatingChanged.
-     */
-    private var starRating = 5f
+     * Starts at 5, or at the rating of a restored draft. The bar's initial setStar call uses it,
+     * and onRatingChanged keeps it in step afterwards.
+     */
+    private var starRating = DEFAULT_STAR
 
     /**
      * 是否正在上传
      */
     private var uploading = false
+
+    /**
+     * 评价是否已提交成功
+     */
+    private var submitted = false
+
+    private val draftStore by lazy { CommentDraftStore(applicationContext) }
+
+    /**
+     * Two items of one order, or two SKUs of one item, get separate drafts.
+     */
+    private val draftKey: String
+        get() = "$subOrderNo-$goodsId-$skuId"
 
     override fun inflateBinding(): ActivityCommodityEvaluationBinding {
         return ActivityCommodityEvaluationBinding.inflate(layoutInflater)
@@ -94,9 +113,9 @@
             mHelper = QuickAdapterHelper.Builder(this).build()
         }
         binding.mRecyclerView.adapter = mHelper.adapter
-        // The emptiness check keeps the tile from being attached twice; the same guard is used
-        // after deletes and uploads.
-        if (mHelper.afterAdapterList.isEmpty()) mHelper.addAfterAdapter(mFoodAdapter)
+        // Must run before the rating bar is set up, so that a restored rating is the one it shows.
+        restoreDraft(savedInstanceState == null)
+        refreshAddTile()
         mAdapter.addOnItemChildClickListener(R.id.imagePictureDelete, ::onPictureDeleteClick)
         mFoodAdapter.setOnItemClickListener(::onAddPictureClick)
         binding.mButtonCommit.setOnClickListener(::onCommitClick)
@@ -109,21 +128,77 @@
                 ToastUtils.showToast("保存失败")
             } else {
                 ToastUtils.showToast("保存成功")
+                // finish() leads to onPause, which would store the sent review again without the
+                // flag.
+                submitted = true
+                draftStore.remove(draftKey)
                 finish()
             }
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 保存未提交的评价草稿
+     */
+    private fun saveDraft() {
+        // Without an order number there is no reliable key. A destroyed activity can still get a
+        // late upload callback and must not overwrite the draft of a newer instance.
+        if (subOrderNo.isEmpty() || submitted || isDestroyed) return
+        val draft = CommentDraft(
+            starRating,
+            binding.mEditText.text.toString(),
+            mAdapter.items.toList(),
+            System.currentTimeMillis()
+        )
+        if (draft.isEmpty()) {
+            draftStore.remove(draftKey)
+        } else {
+            draftStore.save(draftKey, draft)
+        }
+    }
+
+    /**
+     * 恢复未提交的评价草稿
+     */
+    private fun restoreDraft(showTip: Boolean) {
+        if (subOrderNo.isEmpty()) return
+        val draft = draftStore.load(draftKey) ?: return
+        starRating = draft.star
+        binding.mEditText.setText(draft.content)
+        draft.pictures.forEach { item ->
+            mAdapter.add(item)
+        }
+        if (showTip) ToastUtils.showToast("已恢复未提交的评价")
+    }
+
+    /**
+     * Brings the add tile in line with the number of pictures held: updates its label, and shows
+     * it only while there is room for another picture.
+     */
+    private fun refreshAddTile() {
+        mFoodAdapter.item = mAdapter.items.size.toString()
+        // For example, 5 held plus 1 uploaded makes 6, so the tile is removed; any total below six
+        // keeps or restores it. The emptiness checks keep it from being attached twice.
+        if (mAdapter.items.size < 6) {
+            if (mHelper.afterAdapterList.isEmpty()) mHelper.addAfterAdapter(mFoodAdapter)
+        } else {
+            if (mHelper.afterAdapterList.isNotEmpty()) mHelper.removeAdapter(mFoodAdapter)
+        }
+    }
+
     /**
      * 评价——图片删除
      */
     private fun onPictureDeleteClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         adapter.removeAt(position)
-        // The count must be read after removeAt, so the label drops by one, for example from "6/6"
-        // to "5/6".
-        mFoodAdapter.item = mAdapter.items.size.toString()
-        // At six pictures the tile was removed, so a delete is what brings it back.
-        if (mHelper.afterAdapterList.isEmpty()) mHelper.addAfterAdapter(mFoodAdapter)
+        // Must follow removeAt, so the label drops by one, for example from "6/6" to "5/6". At six
+        // pictures the tile was removed, so a delete is what brings it back.
+        refreshAddTile()
     }
 
     /**
@@ -195,14 +270,10 @@
                     url.forEach { item ->
                         mAdapter.add(item)
                     }
-                    mFoodAdapter.item = mAdapter.items.size.toString()
-                    // For example, 5 held plus 1 uploaded makes 6, so the tile is removed; any
-                    // total below six keeps or restores it.
-                    if (mAdapter.items.size < 6) {
-                        if (mHelper.afterAdapterList.isEmpty()) mHelper.addAfterAdapter(mFoodAdapter)
-                    } else {
-                        if (mHelper.afterAdapterList.isNotEmpty()) mHelper.removeAdapter(mFoodAdapter)
-                    }
+                    refreshAddTile()
+                    // The upload may finish while the screen is already paused, after onPause has
+                    // stored the draft without these pictures.
+                    saveDraft()
                 }
 
                 override fun onError(msg: String) {
@@ -211,6 +282,88 @@
                     ToastUtils.showToast(msg)
                 }
             })
+    }
+
+    companion object {
+        private const val DEFAULT_STAR = 5f
+    }
+
+    /**
+     * 未提交的评价草稿
+     */
+    private class CommentDraft(
+        val star: Float,
+        val content: String,
+        val pictures: List<String>,
+        val savedAt: Long
+    ) {
+        /**
+         * True when nothing differs from a freshly opened screen, so there is nothing to keep.
+         */
+        fun isEmpty(): Boolean {
+            return star == DEFAULT_STAR && content.isBlank() && pictures.isEmpty()
+        }
+    }
+
+    /**
+     * Keeps each draft as one JSON string in its own preferences file.
+     */
+    private class CommentDraftStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences("commodity_evaluation_draft", Context.MODE_PRIVATE)
+
+        fun load(key: String): CommentDraft? {
+            removeExpired()
+            return parse(preferences.getString(key, null))
+        }
+
+        fun save(key: String, draft: CommentDraft) {
+            val json = JSONObject()
+                .put("star", draft.star.toDouble())
+                .put("content", draft.content)
+                .put("pictures", JSONArray(draft.pictures))
+                .put("savedAt", draft.savedAt)
+            preferences.edit().putString(key, json.toString()).apply()
+        }
+
+        fun remove(key: String) {
+            preferences.edit().remove(key).apply()
+        }
+
+        /**
+         * Drops drafts nobody came back to, together with entries that cannot be read.
+         */
+        private fun removeExpired() {
+            val oldest = System.currentTimeMillis() - KEEP_MILLIS
+            val editor = preferences.edit()
+            preferences.all.forEach { entry ->
+                val draft = parse(entry.value as? String)
+                if (draft == null || draft.savedAt < oldest) editor.remove(entry.key)
+            }
+            editor.apply()
+        }
+
+        private fun parse(text: String?): CommentDraft? {
+            if (text == null) return null
+            return try {
+                val json = JSONObject(text)
+                val pictures = json.getJSONArray("pictures")
+                CommentDraft(
+                    json.getDouble("star").toFloat(),
+                    json.getString("content"),
+                    List(pictures.length()) { index -> pictures.getString(index) },
+                    json.getLong("savedAt")
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        companion object {
+            // 30 days.
+            private const val KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+        }
     }
 
     /**
